When the layout behind ConstraintRecyclerBinding lacks more than one of its four required child views, the NullPointerException from bind names only the first one it misses. Someone repairing a layout variant then has to fix one id, run again, and discover the next. The exception should name every required view that is absent, separated by a comma and a space, in the order the views are looked up. With exactly one view absent, the message must read as it does today, and complete layouts must bind as before. Exception types must not change either.

bind looks up four children under rootView in a fixed order: the first text, the list, the second text and the title bar. Each lookup sits inside the null check of the previous one, and a local variable, id, holds whichever id is being tried. When a lookup returns null, control falls out of the nested checks, and the code after them turns the current value of id into a resource name and throws. One variable can carry only one id, so the message can only ever mention one missing view.

The existing comment above the title bar lookup even spells out the consequence: if the second text and the title bar are both absent, only the second text is reported. That is accurate, but it is awkward for whoever is repairing a layout. All four views are mandatory, the complete set is known in advance, and nothing prevents the failure path from checking the rest before it throws.

Take a ConstraintLayout root that has the first text and the list but neither the second text nor the title bar. Today id stops at IdRes.recyclerSecondText, and the message is the prefix "Missing required view with ID: " followed by that one resource name. With the change, the same root yields the same prefix, then the name of IdRes.recyclerSecondText, a comma and a space, and the name of IdRes.constraintTitleBar. An entirely empty root goes from one name to four.

Now take a root where only the title bar is missing. Today the first three lookups succeed, id ends at IdRes.constraintTitleBar, and its name follows the prefix. Under the new code the failure path finds the first three again, skips them, and appends just the title bar's name. No separator is written, because the separator only goes in when a name is already there. The text is therefore identical, which matters to anyone who searches for or groups crashes by that message.

The obvious alternative is to flatten bind: fetch all four views with their casts, then check them together. I don't want that, because it changes which exception some broken layouts produce. Suppose the first text is absent and the list id belongs to something that is not a RecyclerView. Today the walk stops at the first text and throws a NullPointerException. With eager casts, the list cast would fail first and the caller would get a ClassCastException instead.

Fetching everything as plain View and casting afterwards has the opposite flaw. If the first text has the wrong type and the list is absent, today's cast on the first text throws ClassCastException before the list is even considered. Deferring the casts would turn that into a NullPointerException. So I keep the nested walk as it is, with every cast at its present point, and gather the absent ids only once the walk has already failed.

That gathering goes into a small private helper that runs through an array of the required ids and collects the names of those it cannot find. It stores each result as a plain View, so a child of an unexpected type counts as present and cannot raise a cast failure while the message is being built. In the example with the absent first text and the mistyped list, the caller still gets a NullPointerException, and it names only the first text. That is correct, since the list id does exist.

Once the helper works out the names on its own, id no longer has a purpose in bind, and neither does the labelled block that lets the code break out to the message. I drop both and pass the id constants straight to the lookups, which also takes away one level of nesting. Leaving id behind would suggest that the message still depends on it. The cost is that the ids now appear both in the walk and in the array. If someone adds a fifth view to one and forgets the other, the message could come out incomplete, so the comment on the array says the two must stay in step.

The success path does no extra work: the same four lookups, the same cast of the root just before construction, and the same trace exit before the return. The activity that binds through inflate(layoutInflater) and then reads titleBar, firstText and listView sees nothing different. The second round of lookups happens only when an exception is about to be thrown, where its cost is irrelevant.

The trace calls need some care, because the failure path currently resolves the resource name first, records exit for 25287, and then throws. I keep that order by building the whole message before the exit call. The helper gets no trace calls of its own; those numbers probably have to be unique across the program, and I have no basis for picking a new one. Resolving several names also means getResourceName is called for ids that were previously never reached on failure. Since they are all ids of the same application, they should resolve just as the first one does.

Three comments have to follow the behaviour. The header says that bind keeps the current id and that the exception names the first one not found, and neither remains true. The note beside the title bar lookup describes precisely the limitation that goes away, so it goes too. The documentation on bind should state that all absent ids are listed, because that is the part a caller would notice.

A test should pin down the message for one absent view, checked against the exact present wording, and for two absent views that are not neighbours, such as the first text and the title bar, so that both the order and the separator are covered. A root with none of the four should list all four names. I would also cover both mixed cases, a missing view ahead of a mistyped one and the reverse, and assert that the exception types stay NullPointerException and ClassCastException respectively. A complete layout should still return a binding with every field set.

@@ -2,8 +2,9 @@
  * Gives typed access to a ConstraintLayout-rooted layout holding two TextViews, a RecyclerView and
  * a TitleBar. Both inflate overloads end in the three-argument form, which inflates
  * LayoutIds.constraintRecycler, optionally adds the root to parent, and calls bind. bind walks the
- * four child ids in order, keeping the current one in id. It either returns a fully populated
- * binding or throws a NullPointerException naming the first id that was not found.
+ * four child ids in order and stops at the first one that is absent. It either returns a fully
+ * populated binding or throws a NullPointerException naming every one of the four ids that was not
+ * found, in that same order.
  */
 package app.ui.binding5;
 
@@ -21,6 +22,17 @@
 import tracelog.MethodTrace;
 
 public final class ConstraintRecyclerBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * The child ids bind needs, in the order it looks them up. Every id used there has to be listed
+     * here too, because the message for an incomplete layout is put together from this array.
+     */
+    private static final int[] REQUIRED_IDS = {
+            IdRes.recyclerFirstText,
+            IdRes.recyclerList,
+            IdRes.recyclerSecondText,
+            IdRes.constraintTitleBar,
+    };
+
     public final ConstraintLayout rootLayout;
 
     public final TextView firstText;
@@ -84,41 +96,52 @@
 
     /**
      * rootView must be a ConstraintLayout with all four ids below it, or this throws
-     * ClassCastException or NullPointerException.
+     * ClassCastException or NullPointerException. The message of the NullPointerException lists
+     * all of the four ids that are absent, separated by ", ", so an incomplete layout can be
+     * repaired in one go.
      */
     public static ConstraintRecyclerBinding bind(View rootView) {
         MethodTrace.enter(25287);
-        int id;
-        missingId:
-        {
-            id = IdRes.recyclerFirstText;
-            TextView firstText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (firstText != null) {
-                id = IdRes.recyclerList;
-                RecyclerView listView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (listView != null) {
-                    id = IdRes.recyclerSecondText;
-                    TextView secondText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (secondText != null) {
-                        // The title bar is checked last, so if both secondText and the title bar
-                        // are absent the message names IdRes.recyclerSecondText.
-                        id = IdRes.constraintTitleBar;
-                        TitleBar titleBar = (TitleBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                        if (titleBar != null) {
-                            ConstraintRecyclerBinding result = new ConstraintRecyclerBinding((ConstraintLayout) rootView, firstText, listView, secondText, titleBar);
-                            MethodTrace.exit(25287);
-                            return result;
-                        }
+        TextView firstText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdRes.recyclerFirstText);
+        if (firstText != null) {
+            RecyclerView listView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdRes.recyclerList);
+            if (listView != null) {
+                TextView secondText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdRes.recyclerSecondText);
+                if (secondText != null) {
+                    TitleBar titleBar = (TitleBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdRes.constraintTitleBar);
+                    if (titleBar != null) {
+                        ConstraintRecyclerBinding result = new ConstraintRecyclerBinding((ConstraintLayout) rootView, firstText, listView, secondText, titleBar);
+                        MethodTrace.exit(25287);
+                        return result;
                     }
                 }
             }
-            break missingId;
         }
-        // The message is the fixed prefix plus the resource name of id, and exit is recorded
-        // before throwing.
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message is the fixed prefix plus the resource names of all absent ids, and exit is
+        // recorded before throwing.
+        String missingNames = missingIdNames(rootView);
+        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingNames));
         MethodTrace.exit(25287);
         throw nullPointerException;
     }
+
+    /**
+     * Joins the resource names of the REQUIRED_IDS not found below rootView with ", ", in array
+     * order. A child is only tested for presence here, so one of an unexpected type counts as
+     * found.
+     */
+    private static String missingIdNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
